The search bar's sizing and state handling are harder to read and maintain than they need to be. Sizes are written as screen-width fractions with mixed denominators (hundredths in most places, thousandths for the vertical padding), and the shared text size is spelled out twice. startSearch and stopSearch each repeat the same state check, Cancel toggling and keyboard-service lookup. The bar should keep behaving exactly as it does now: the same pixel sizes at every screen width and the same order of callbacks. The sizing and the search-state change should each be expressed once, so that later tweaks touch a single place.

The constructor sizes every part of the bar from the screen width `w`, but it mixes two scales. The outer padding is `w * 5 / 100` at the sides and `w * 12 / 1000` at the top and bottom. The box padding is `w * 4 / 100` and `w * 2 / 100`, its height `w * 10 / 100`, the microphone `w * 8 / 100` on both sides, and the Cancel padding `w * 3 / 100`. To compare any two of these you have to convert them in your head first. The microphone repeats the same expression for width and height, and the outer padding repeats its side and vertical values twice each in one `setPadding` call.

The text size `w * 4.2f / 100` appears twice, once for `mEdt` and once for `mTvCancel`. Nothing says the two must match, but they clearly should: Cancel sits on the same baseline as the field text. If someone retunes one and forgets the other, the bar looks wrong.

startSearch and stopSearch mirror each other. Each one checks `mSearching` against the target state and returns early, then flips the flag, then sets `mTvCancel` to VISIBLE or GONE. Each also fetches the InputMethodManager with the same cast-and-getSystemService expression. The focus, keyboard, clear and callback steps really do differ between the two and run in a deliberate order. Only the guard, flag and Cancel visibility are truly shared.

For the sizes, I want one scale and one helper. Thousandths cover every current value exactly: 5/100 becomes 50, 4/100 becomes 40, 2/100 becomes 20, 10/100 becomes 100, 8/100 becomes 80, 3/100 becomes 30, and 12/1000 stays 12. A static helper that takes `w` and a per-mille count and returns `w * n / 1000` keeps the integer arithmetic the code already uses. That matters. The comment above the outer padding promises that 12.96 truncates to 12, and layout sizes should not shift by a pixel.

I check that the conversion is exact and not just close. For a non-negative int `w`, `w * 50 / 1000` is the floor of 50w/1000. That is the same rational number as 5w/100, so the floor is the same. The same holds for every pair above, because each per-mille count is the old numerator times ten over a denominator ten times larger. Overflow does not get worse in any way that matters: the largest multiplier becomes 100 instead of 12, which is still far from the int limit for any real screen width.

A float helper such as `(int) (w * 0.05f)` would read a little more naturally, but I reject it. Float rounding can land just under an integer, for example 53.999998 instead of 54, and then the cast drops a pixel. Keeping int multiplication followed by int division rules that out.

I keep the local `w` in the constructor instead of caching the width in a field. changeTheme reads `getResources().getDisplayMetrics().widthPixels` each time it runs for the corner radius. Caching would quietly change what that method sees if the display metrics ever differ between construction and a later theme change. The helper is static and takes `w` explicitly, so it cannot hide such a dependency. The text size stays a float computed once as a local and is passed to both `setTextSize` calls. The side padding, vertical padding and microphone size also become named locals, so each repeated value is written once.

For the state, I add a private method that moves the bar to a given searching state. It returns false and does nothing if the bar is already there. Otherwise it flips `mSearching`, shows or hides Cancel to match, and returns true. startSearch then becomes: if the state does not change, return; request focus, show the keyboard, notify. stopSearch becomes: if the state does not change, return; hide the keyboard, clear focus, optionally clear the text, notify. Cancel visibility changes at the same point as before, right after the flag flips and before any keyboard or focus work. The rest of each sequence keeps its current order.

I also considered folding the whole start and stop sequences into one method with a boolean. But the two sides share little beyond the guard: requestFocus versus clearFocus, showSoftInput versus hideSoftInputFromWindow with a window token, the optional setText, and different callbacks. A single method would be a chain of conditionals that is harder to read than the two short methods. The shared part is exactly the guard, the flag and Cancel, so that is what I extract.

The keyboard service lookup gets its own small private accessor that returns the cast InputMethodManager from `getContext()`. Both call sites then read as a verb on the keyboard instead of a cast expression. It still calls getSystemService on every use, as the code does now. I am not adding any caching.

The order of callbacks must stay exactly as the comments describe. In stopSearch the text is still cleared before endSearch, so the listener still receives "" through afterTextChanged before it hears that the search ended. setTextSearch is unchanged and still calls startSearch before setText, so startSearch still precedes textSearch with the spoken text. The comment on `mSearching` needs a small update: the flag now changes only through the new method, while the claim that repeated calls in the same state do nothing stays true.

Worked examples show the sizes hold. At w = 1080, the current lines give side padding 54, vertical 12, box padding 43 (43.2 truncated) and 21 (21.6), box height 108, microphone 86 (86.4), Cancel padding 32 (32.4), and text size 45.36f. The new lines give 1080 * 50 / 1000 = 54, 1080 * 12 / 1000 = 12, 43200 / 1000 = 43, 21600 / 1000 = 21, 108, 86400 / 1000 = 86, 32400 / 1000 = 32, and the same 45.36f. At w = 720, both give 36, 8, 28, 14, 72, 57 and 21.

For behaviour, consider startSearch called twice and then stopSearch(true) called twice. Today the first startSearch sets the flag, shows Cancel, focuses, shows the keyboard and calls startSearch on the listener. The second returns at the guard. The first stopSearch hides Cancel and the keyboard, clears focus, sets "" (which fires textSearch("")) and calls endSearch. The second returns. With the new method, the first call of each pair returns true and runs the same steps in the same order. The second returns false before touching anything.

A test should pin down a few things. The padding and LayoutParams sizes should be compared at a few widths, including one where the fractions truncate, such as 1080 or 720. The Cancel visibility should be checked after start, after a repeated start, and after stop. The listener should record a call order of startSearch, then textSearch("") and endSearch on a clearing stop, with no callbacks from repeated calls in the same state. stopSearch(false) should leave the text untouched. None of the names that PageLibraryView uses change: the constructor, setHindEdt, setSearchResult, startSearch, stopSearch and changeTheme keep their signatures.

@@ -45,36 +45,43 @@
     private final TextView mTvCancel;
     private SearchResult mSearchResult;
     /**
-     * True from startSearch until stopSearch; repeated calls in the same state do nothing.
+     * True from startSearch until stopSearch; repeated calls in the same state do nothing. Only
+     * setSearching changes it, together with the visibility of Cancel.
      */
     private boolean mSearching;
 
     public ViewSearch(Context context) {
         super(context);
         int w = getResources().getDisplayMetrics().widthPixels;
+        // Every size is a share of screen width in thousandths; the text of the field and of
+        // Cancel share one size.
+        int sidePad = perMille(w, 50);
+        int verticalPad = perMille(w, 12);
+        float textSize = w * 4.2f / 100;
         setGravity(Gravity.CENTER_VERTICAL);
         // At 1080 px this gives 54 px at the sides and 12 px (12.96 truncated) at the top and
         // bottom.
-        setPadding(w * 5 / 100, w * 12 / 1000, w * 5 / 100, w * 12 / 1000);
+        setPadding(sidePad, verticalPad, sidePad, verticalPad);
         mLlBox = new LinearLayout(context);
         mLlBox.setGravity(Gravity.CENTER_VERTICAL);
-        mLlBox.setPadding(w * 4 / 100, 0, w * 2 / 100, 0);
+        mLlBox.setPadding(perMille(w, 40), 0, perMille(w, 20), 0);
         // The box takes all width left beside Cancel, and its height is 10% of screen width.
-        addView(mLlBox, new LayoutParams(0, w * 10 / 100, 1));
+        addView(mLlBox, new LayoutParams(0, perMille(w, 100), 1));
         mEdt = new EditText(context);
         mEdt.setBackground(null);
         mEdt.setSingleLine(true);
         mEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        mEdt.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4.2f / 100);
+        mEdt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mEdt.setPadding(0, 0, 0, 0);
         mLlBox.addView(mEdt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mImVoice = new ImageView(context);
         mImVoice.setImageResource(android.R.drawable.ic_btn_speak_now);
-        mLlBox.addView(mImVoice, w * 8 / 100, w * 8 / 100);
+        int voiceSize = perMille(w, 80);
+        mLlBox.addView(mImVoice, voiceSize, voiceSize);
         mTvCancel = new TextView(context);
         mTvCancel.setText(R.string.cancel);
-        mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4.2f / 100);
-        mTvCancel.setPadding(w * 3 / 100, 0, 0, 0);
+        mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mTvCancel.setPadding(perMille(w, 30), 0, 0, 0);
         mTvCancel.setVisibility(GONE);
         // Cancel also empties the text.
         mTvCancel.setOnClickListener(v -> stopSearch(true));
@@ -120,20 +127,16 @@
     }
 
     public void startSearch() {
-        if (mSearching) return;
-        mSearching = true;
-        mTvCancel.setVisibility(VISIBLE);
+        if (!setSearching(true)) return;
         mEdt.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mEdt, 0);
+        inputMethodManager().showSoftInput(mEdt, 0);
         if (mSearchResult != null) mSearchResult.startSearch();
     }
 
     /** Ends the search; clear empties the text, which shows every app again. */
     public void stopSearch(boolean clear) {
-        if (!mSearching) return;
-        mSearching = false;
-        mTvCancel.setVisibility(GONE);
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+        if (!setSearching(false)) return;
+        inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
         mEdt.clearFocus();
         // The text is cleared before endSearch, so the listener has already received "" when it is
         // told the search ended.
@@ -148,6 +151,26 @@
         startSearch();
         mEdt.setText(text);
         mEdt.setSelection(text.length());
+    }
+
+    /**
+     * Moves to the given state and shows or hides Cancel to match. Returns false, doing nothing,
+     * when the bar is already in that state.
+     */
+    private boolean setSearching(boolean searching) {
+        if (mSearching == searching) return false;
+        mSearching = searching;
+        mTvCancel.setVisibility(searching ? VISIBLE : GONE);
+        return true;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** The given thousandths of width w, truncated by int division. */
+    private static int perMille(int w, int thousandths) {
+        return w * thousandths / 1000;
     }
 
     public void changeTheme() {
